When a sound's MediaPlayer fails during playback, the sound goes silent but still counts as playing, and stopping it can throw. A failed sound should count as stopped, be playable again straight away, and never make stopping throw.

The map is the one record of what plays, and today only play and stop change it. A MediaPlayer can also leave playback by itself: if the media server dies or decoding breaks, it enters its error state and reports this only to an error listener. play sets no such listener, so the entry stays. The adapter that colours sounds through isPlaying then keeps showing a silent sound as active, and calling play for it returns early at the isPlaying check.

Stopping such a sound is worse. stop takes the entry out of the map and then calls it.stop(), which throws IllegalStateException on a player in the error state, so it.release() is never reached and the player leaks. CocoService calls stopAll, where one failed player could probably keep the remaining sounds from being stopped.

I want the failing player to clear its own entry and release itself, because that keeps the map truthful without making every reader query player state. The listener compares the stored player with the failed one by identity, so a late error can never remove a newer player for the same file. It returns true because the error is fully handled there. The callback arrives through a looper, so stop can still run between the failure and the callback. For that gap I call only release, which is legal in every state and also ends playback, instead of catching the exception from stop. The header comment has to mention the new way an entry disappears.

Take "rain" playing when its player fails. Under the present lines the map still holds "rain", isPlaying gives true, and stop throws. Under the new lines the callback removes "rain", isPlaying gives false, and play creates a fresh player. If stop comes before the callback, it removes and releases the player without throwing. Tests should pin down both orders, and that a second playing sound such as "wind" keeps its entry. A screen already drawn is not notified; it shows the change the next time it reads the state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed catalog of sounds and one looping MediaPlayer for each playing sound, keyed by the
- * sound's file name in an insertion-ordered map. play and stop add and remove map entries.
+ * sound's file name in an insertion-ordered map. play and stop add and remove map entries, and a
+ * player that fails during playback removes its own.
  * isPlaying, getPlaying and toggle only read the map, so it is the one record of what plays.
  * playMixed stops everything, then plays each file of a saved mix at its stored volume.
  */
@@ -50,6 +51,14 @@
         if (isPlaying(sound)) return
         // When create returns null, nothing is stored, so the sound still counts as stopped.
         val player = MediaPlayer.create(context.applicationContext, sound.raw) ?: return
+        // A player can fail long after it started, for example when the media server dies. Its
+        // entry goes then, or the sound would count as playing while it is silent.
+        player.setOnErrorListener { failed, _, _ ->
+            // A newer player of the same sound keeps its entry.
+            if (players[sound.file] === failed) players.remove(sound.file)
+            failed.release()
+            true
+        }
         player.isLooping = true
         player.setVolume(volume, volume)
         player.start()
@@ -57,10 +66,9 @@
     }
 
     fun stop(sound: Sound) {
-        players.remove(sound.file)?.let {
-            it.stop()
-            it.release()
-        }
+        // release ends playback and is valid in every state. MediaPlayer.stop would throw on a
+        // player that has failed but whose error listener has not run yet.
+        players.remove(sound.file)?.release()
     }
 
     /** Plays a stopped sound, stops a playing one; returns whether it plays now. */
